The safe-password switch is a cached flag that screens can only read. When a status refresh finishes, or a set, reset or close call succeeds, nothing tells a screen that the value changed, so screens have to re-read or poll it. Also, a caller that builds its own manager instance instead of using getInstance() refreshes a private copy of the flag that nobody else sees. Screens should be able to register to hear when the switch turns on or off, and every instance should share one switch, as the singleton is meant to.

Right now the manager keeps the safe-password switch in an instance field, securityPwdSwitchChecked, marked volatile. Five places write it. The status answer in getSafePasswordStatus writes it, but only when success is true. The result handlers passed to UserApiExecutor.execute write it for setSecurityPwd and resetSecurityPwd (true) and for closeSecurityPwd and closeBySafePassVc (false). The only way to read it is isSecurityPwdSwitchChecked. That method returns the cached value and says to call fetchSecurityPwdStatusFromServer first for a fresh one.

The trouble is that fetchSecurityPwdStatusFromServer is fire-and-forget. It passes a null listener, so the caller never learns when the answer lands. A screen that starts a refresh and then reads the flag right away gets the old value. The screen tests wait in a loop for isSecurityPwdSwitchChecked to turn true, which shows the same thing: there is no signal, only polling. The same gap exists when a set or close call from one screen succeeds while another screen, such as the security settings or the bind screen, still shows the old switch state.

There is a second problem in the same area. The class comment says the eager singleton exists so every caller shares one flag. But the constructor is not private and the flag belongs to the instance. EmailViewModel builds its own instance with a plain constructor call and calls fetchSecurityPwdStatusFromServer on it. That refresh writes only that instance's field. Anyone who asks getInstance() still sees the old value. Once there are listeners, this split would get worse: a refresh started on the stray instance would either tell no one or tell listeners about a value that getInstance() does not return.

My plan is to make the flag static and put every write through one private static method, updateSecurityPwdSwitch. That method compares the new value with the old one, stores it, and tells the registered listeners only when the value really changed. The listener type is a small public nested interface, OnSecurityPwdSwitchChangedListener, with one method that receives the new value. Screens register and unregister through addSecurityPwdSwitchListener and removeSecurityPwdSwitchListener. The listener list is static too, so a stray instance and the singleton share both the value and the audience. I keep the constructor as it is, because making it private would break EmailViewModel. With static state, that caller simply starts refreshing the shared switch.

I considered reusing OnSafePassAPIResultListener for this. It carries a success flag and a map, which suits one request's answer, not a standing subscription to a boolean. A listener registered that way would have to dig "isSet" out of a map and would also be handed failures. I also considered calling listeners on every write, including writes that leave the value unchanged. But a status refresh that confirms the current state would then make screens redraw for nothing. So the listeners fire only on a real flip, and the interface comment says so.

For storage I use CopyOnWriteArrayList and call addIfAbsent. That way the same listener registered twice is told once. A listener can also unregister itself from inside its callback without a ConcurrentModificationException, since iteration walks a snapshot. Null is ignored on add, because a null entry would throw later in the middle of telling the others. remove(null) on that list just returns false. Registering does not replay the current value. The comment on the add method points to isSecurityPwdSwitchChecked for the value at registration, which keeps "hear about changes" separate from "read the state".

The compare-and-store happens inside a synchronized block on SecurityPwdManager.class. Two identical writes racing each other then produce exactly one notification. The listeners are called after the lock is released, so a listener that reads the flag or registers another listener cannot deadlock against a writer. One consequence of notifying outside the lock is that if a true and a false write race on different threads, the two notifications could arrive in either order. Each listener is still handed the value its own write stored, and isSecurityPwdSwitchChecked always gives the final one. In practice these answers probably all arrive on one thread, because the HTTP subscriber and UserApiExecutor most likely call back on the main thread. That still has to be checked, and the interface comment says only that listeners run on the thread whose answer changed the flag.

In getSafePasswordStatus the condition stays the same: only success updates the flag, and Boolean.TRUE.equals still turns a missing or non-boolean isSet into false. The switch listeners are told before the caller's own OnSafePassAPIResultListener gets the answer. So by the time a caller sees the result, every screen has already been told, and reading isSecurityPwdSwitchChecked inside the caller's listener gives the fresh value, as it does today. The no-login path in request never reaches the wrapper with success true, so it changes nothing and tells no one. That matches the existing comment that the flag stays as it was.

At the four UserApiExecutor sites, the lambdas change from assigning the field to calling updateSecurityPwdSwitch(true) or updateSecurityPwdSwitch(false). The assignment lambdas are statement expressions, and so is a method call. Since the handler is probably a consumer-style interface that returns nothing, the call fits the same slot. modifySecurityPwd, verifySecurityPwd and getSafePassVc pass no handler, so they still leave the switch and the listeners alone.

The comments need updating where they would become wrong or incomplete. The INSTANCE comment now explains that the state is static, so separate instances share it. The field comment says all writes go through the update method. The fetch comment notes that the caller still gets no report but switch listeners hear a change. The isSecurityPwdSwitchChecked comment points to the listener as the way to hear when a fresh value arrives. The class header already describes one process-wide flag and the set, reset and close handlers writing it, and it remains true.

Here is an example. A screen registers a listener and the flag is false. getSafePasswordStatus then answers (true, {isSet=true}). Today the field becomes true and nobody hears about it until something reads it. With the change, the flag becomes true, the listener receives true, and then the caller's listener receives (true, {isSet=true}). A second identical answer leaves the flag at true and does not call the switch listener again. A later closeSecurityPwd success stores false and calls the listener with false. A failed status answer, say with errorCode NETWORK_ERROR, stores nothing and calls nothing.

A second example is EmailViewModel's private instance. Suppose its refresh answers {isSet=true} while the flag is false. Today that instance's own field turns true and getInstance().isSecurityPwdSwitchChecked() still returns false. Afterwards both return true, and listeners registered through getInstance() are told true. This is the one change existing callers would notice, and it is the behaviour the singleton comment already promises.

Tests should cover several cases: a listener registered on getInstance() hears true after a successful status answer with isSet true; it does not hear a repeated identical answer; it hears false after a close; and it hears nothing after a failure. Another test should show that a refresh on a separately constructed instance changes what getInstance() reports. A third should show that a listener which unregisters itself inside its callback is not called again, and that adding the same listener twice still gives one call per change. Because the state is now static, tests need to unregister their listeners and should not assume the flag starts false in a fresh instance.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -45,15 +46,29 @@
     public static final String BUSINESS_SAFE_PASSWORD_DISABLED = "SAFE_PASSWORD_NOT_SET";
 
     /**
-     * Eagerly created singleton, so every caller shares the one flag below.
+     * Eagerly created singleton. The flag and its listeners below are static, so a caller that
+     * builds its own instance still reads and refreshes the same switch as getInstance().
      */
     private static final SecurityPwdManager INSTANCE = new SecurityPwdManager();
 
     /**
      * volatile so that a write made on one thread is seen by reads on other threads. It starts
-     * false until a status call, or a set, reset or close call, writes it.
-     */
-    private volatile boolean securityPwdSwitchChecked;
+     * false until a status call, or a set, reset or close call, writes it. Every write goes
+     * through updateSecurityPwdSwitch so that the listeners hear about a change.
+     */
+    private static volatile boolean securityPwdSwitchChecked;
+
+    /** Listeners told when the switch flips; copy-on-write so one may unregister while being told. */
+    private static final CopyOnWriteArrayList<OnSecurityPwdSwitchChangedListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the cached safe-password switch turns on or off. It is called on the thread whose
+     * answer changed the flag, and not for an answer that leaves the flag as it was.
+     */
+    public interface OnSecurityPwdSwitchChangedListener {
+        void onSecurityPwdSwitchChanged(boolean checked);
+    }
 
     public static SecurityPwdManager getInstance() {
         return INSTANCE;
@@ -75,8 +90,9 @@
             // Only a successful answer updates the flag; a failure leaves the last value in place.
             // Boolean.TRUE.equals treats a missing or non-boolean isSet as off: {isSet=true} sets
             // true, while {} sets false.
+            // Switch listeners hear a change before the caller's listener gets the answer.
             if (success) {
-                securityPwdSwitchChecked = Boolean.TRUE.equals(result.get("isSet"));
+                updateSecurityPwdSwitch(Boolean.TRUE.equals(result.get("isSet")));
             }
             // request always receives this non-null wrapper, so a null listener works here, and
             // fetchSecurityPwdStatusFromServer relies on that. checkSafePassword passes its
@@ -89,15 +105,49 @@
     }
 
     public void fetchSecurityPwdStatusFromServer() {
-        // Refreshes the flag and reports nothing to the caller. When no account is logged in, the
-        // wrapper gets false and the flag stays as it was.
+        // Refreshes the flag and reports nothing to the caller, though switch listeners still hear
+        // a change. When no account is logged in, the wrapper gets false and the flag stays as it
+        // was.
         getSafePasswordStatus(null);
     }
 
     public boolean isSecurityPwdSwitchChecked() {
         // Returns the cached flag without any network call. Call fetchSecurityPwdStatusFromServer
-        // first to get a fresh value.
+        // first to get a fresh value, and register a switch listener to hear when it arrives.
         return securityPwdSwitchChecked;
+    }
+
+    /**
+     * Registers a listener for later switch changes; the same listener is kept once and null is
+     * ignored. Read isSecurityPwdSwitchChecked for the value at the time of registering.
+     */
+    public void addSecurityPwdSwitchListener(OnSecurityPwdSwitchChangedListener listener) {
+        if (listener != null) {
+            SWITCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; a screen should call this when it goes away. */
+    public void removeSecurityPwdSwitchListener(OnSecurityPwdSwitchChangedListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Writes the switch and, when the value really changes, tells every listener the new value.
+     * Listeners are called outside the lock, so one may read the flag or register another listener.
+     */
+    private static void updateSecurityPwdSwitch(boolean checked) {
+        boolean changed;
+        synchronized (SecurityPwdManager.class) {
+            changed = securityPwdSwitchChecked != checked;
+            securityPwdSwitchChecked = checked;
+        }
+        if (!changed) {
+            return;
+        }
+        for (OnSecurityPwdSwitchChangedListener switchListener : SWITCH_LISTENERS) {
+            switchListener.onSecurityPwdSwitchChanged(checked);
+        }
     }
 
     // The user-center screens' safe-password calls. A call that turns the safe password on or
@@ -109,7 +159,7 @@
         // The result handler marks the switch on. modifySecurityPwd and verifySecurityPwd pass no
         // handler and leave the flag untouched.
         UserApiExecutor.execute(activity, () -> UserBaseApiServiceFactory.getUserBaseApiService()
-                .setSafePassword(UserRequestManager.body(params)), result -> securityPwdSwitchChecked = true, callback);
+                .setSafePassword(UserRequestManager.body(params)), result -> updateSecurityPwdSwitch(true), callback);
     }
 
     public void modifySecurityPwd(Activity activity, String oldPassword, String password,
@@ -133,7 +183,7 @@
         params.put("password", password);
         // Closing turns the cached switch off through the result handler.
         UserApiExecutor.execute(activity, () -> UserBaseApiServiceFactory.getUserBaseApiService()
-                .closeSafePassword(UserRequestManager.body(params)), result -> securityPwdSwitchChecked = false, callback);
+                .closeSafePassword(UserRequestManager.body(params)), result -> updateSecurityPwdSwitch(false), callback);
     }
 
     /** Has the backend send a verify code to the account's passport (for bizTag's job). */
@@ -160,7 +210,7 @@
         // Like closeSecurityPwd, this turns the cached switch off, but it proves ownership with
         // the passport's verify code instead of the current safe password.
         UserApiExecutor.execute(activity, () -> UserBaseApiServiceFactory.getUserBaseApiService()
-                .closeSafePasswordByVerifyCode(UserRequestManager.body(params)), result -> securityPwdSwitchChecked = false,
+                .closeSafePasswordByVerifyCode(UserRequestManager.body(params)), result -> updateSecurityPwdSwitch(false),
                 callback);
     }
 
@@ -173,7 +223,7 @@
         params.put("verifyCode", verifyCode);
         // A reset leaves a safe password in place, so the switch is marked on.
         UserApiExecutor.execute(activity, () -> UserBaseApiServiceFactory.getUserBaseApiService()
-                .resetSafePassword(UserRequestManager.body(params)), result -> securityPwdSwitchChecked = true, callback);
+                .resetSafePassword(UserRequestManager.body(params)), result -> updateSecurityPwdSwitch(true), callback);
     }
 
     /**
